The opto page can be reached from the home menu and from the drawer, but the drawer is only tried with the network cut. That check expects no video address, so it would pass just as well if the drawer never loaded the video at all.

With the network up, the page opened from the drawer should be held to the same expectations as from the menu: the video plays and every case study opens its PDF. In both cases, a stray extra screen started by the last case-study tap should also fail the test.

There are two routes to the opto page and two network states, and the present tests cover only one diagonal of that square. The menu route runs with the network as the home screen comes up, and the drawer route runs only after `setActiveNetworkInfo(null)`. Each test therefore varies two things at once, and the offline one suffers for it.

The weak spot is the `assertNull` on the video address in the offline test. It is meant to say that a missing network keeps the video from loading. A null address is also what I would get if the drawer opened the page in some way that never set the video, network or not. The alert check helps a little, but it says nothing about whether the drawer route works when the network is there.

Take a concrete case: suppose the drawer route stops setting the video address altogether. Under the present lines the menu test never touches the drawer, so it passes, and the offline test still reads null and an alert, so it probably passes too. With an online drawer test the same fault gives null where the full video address is expected, and that test fails. The offline null then means something, because the same route is known to produce an address otherwise.

The checks I want for the drawer are exactly those the menu test already makes once the page is up. Copying them would leave two lists of images and two expected strings to keep in step. Instead I let the part from `LogServiceRequestTest.shown(home)` onwards become a shared helper, `checkVideoAndCaseStudies`, taking only the `HomeActivity`. The menu test keeps its name and its own way in, the `performItemClick` on group 10, and then calls the helper. The new test differs from it only in how it gets to the page, which is the one thing it is there to vary.

The emptied queue of started activities has to be shared as well. The tap checks read `getNextStartedActivity`, so anything left over from opening home would be taken for the result of the first tap. I move the draining loop into `homeWithNothingStarted`, which opens home as a member and returns it with the queue empty. I keep the draining before the page is opened, and do not put it just ahead of the taps inside the checking helper. Draining there would be shorter, but it would silently swallow an activity started by opening the page itself, which the present order lets the taps run into. The offline test reads no intents, so it goes on calling `TestBackend.openHomeAsMember` directly.

While the case-study check is being shared I also close a small hole at its end. Each pass takes one intent from the queue, so a tap that fires two shifts every later answer: a doubled first tap makes the string begin with `case_study_a.pdf case_study_a.pdf`, and the comparison fails. The last tap has no pass after it. If it fires twice, the string still ends with `case_study_d.pdf ` and matches, with the extra intent left unread. An `assertNull` on the queue after the comparison catches that, and it applies to both routes.

I considered parameterising over the routes, or adding the fourth combination, the menu with the network cut. Parameterising is heavy for two entries, and it would pull the class away from the plain Robolectric runner setup it has now. The menu offline is a fair candidate for later, but I would first have to check what the menu itself does without a network. The drawer online is the combination that gives the existing offline check its meaning, so I stop there.

The new test relies on two things from elsewhere. `VideoTipsTest.drawer` is already used by the offline test to reach this page, so the same call with the same item should do here. The network state that `TestBackend` leaves behind is probably connected, since the menu test expects the video to play without setting anything up. I also expect that choosing a drawer item starts no activity of its own. If it does, the first tap shows it at once by returning the wrong intent.

The opening comment counts a first and a second test, so it has to describe three and mention the empty queue after the last tap. I also add a line in the offline test pointing at the new one, so that a later reader sees why the null address there can be put down to the network. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the opto page through the home screen and checks what it shows and starts. The first test
- * opens the page from the home menu, checks the video address and that playback started, then taps
- * each case-study image in turn and collects the file names from the view intents it fires. The
- * second test cuts the network, opens the page from the drawer, and expects no video address and
- * an alert.
+ * opens the page from the home menu, the second from the drawer. Both then check the video address
+ * and that playback started, tap each case-study image in turn, collect the file names from the
+ * view intents it fires, and expect nothing else to have been started. The third test cuts the
+ * network, opens the page from the drawer, and expects no video address and an alert.
  */
 package com.mitezo.machinist.ui.fragments;
 
@@ -38,15 +38,22 @@
 
     @Test
     public void theVideoPlaysAndEachCaseStudyOpensItsPdf() {
-        HomeActivity home = TestBackend.openHomeAsMember();
-        // Empties the queue of started activities, so each getNextStartedActivity call in the loop
-        // below returns the intent from that image's tap, not one left over from opening home.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // what the start opened
-        }
+        HomeActivity home = homeWithNothingStarted();
         ExpandableListView menu = home.findViewById(R.id.list_others);
         // USA menu: group 10.
         menu.performItemClick(null, 10, 10);
+        checkVideoAndCaseStudies(home);
+    }
+
+    @Test
+    public void theDrawerOpensThePageWithTheVideoAndTheCaseStudies() {
+        HomeActivity home = homeWithNothingStarted();
+        VideoTipsTest.drawer(home, R.id.nav_opto_for_haas);
+        checkVideoAndCaseStudies(home);
+    }
+
+    /** The page now shown by home plays its video, and each image opens its own PDF and no more. */
+    private static void checkVideoAndCaseStudies(HomeActivity home) {
         Fragment opto = LogServiceRequestTest.shown(home);
         assertTrue(opto instanceof OptoForHassFragment);
         ShadowVideoView video = shadowOf((VideoView) opto.getView().findViewById(R.id.videoView1));
@@ -64,6 +71,9 @@
             opened.append(view.getDataString().replace("http://docs.example/uploads/", "")).append(' ');
         }
         assertEquals("case_study_a.pdf case_study_b.pdf case_study_c.pdf case_study_d.pdf ", opened.toString());
+        // A second intent from an earlier tap would have shifted the names above; one from the
+        // last tap would still be waiting here.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +81,8 @@
         HomeActivity home = TestBackend.openHomeAsMember();
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the page sees itself as offline before it is opened.
+        // The drawer does bring the video when online (the test above), so a missing address
+        // here comes from the network and not from the way the page was opened.
         shadowOf(cm).setActiveNetworkInfo(null);
         VideoTipsTest.drawer(home, R.id.nav_opto_for_haas);
         Fragment opto = LogServiceRequestTest.shown(home);
@@ -78,4 +90,17 @@
         assertNull(shadowOf((VideoView) opto.getView().findViewById(R.id.videoView1)).getVideoURIString());
         assertTrue(LogServiceRequestTest.alert().isShowing());
     }
+
+    /**
+     * Home, opened as a member, with the queue of started activities emptied. Each
+     * getNextStartedActivity call after a tap then returns the intent from that tap, not one left
+     * over from opening home.
+     */
+    private static HomeActivity homeWithNothingStarted() {
+        HomeActivity home = TestBackend.openHomeAsMember();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // what the start opened
+        }
+        return home;
+    }
 }
